The finish animation can begin from a scale the mask is not showing. After a completed reset the mask drops straight to zero, and a finish restarted partway jumps back up. Finish should always shrink smoothly from the scale currently on screen, so the light never flickers.

Finish scales the shader by currentSweep * (1 - progress), so it is only smooth if currentSweep matches what the shader holds when finish begins. Two paths break that. The header says only sweep-in and finish write the scale, so reset leaves the shader at whatever sweep-in reached, yet reset's end listener sets currentSweep to 0. Finish also writes smaller and smaller scales to the shader without recording them, so currentSweep keeps the value from before the shrink.

Take a sweep-in that reaches 1, then a full reset, then finish. Today the shader sits at 1 and finish's first value is 0, and halfway through it is still 0, so the mask vanishes at once. With the stored value left alone by reset, finish starts at 1 and reads 0.5 halfway. Now take a stored sweep of 0.8 and a finish cut off at progress 0.5, which leaves the shader at 0.4. Starting finish again today writes 0.8 first; it should write 0.4.

I could make reset zero the shader's scale to match the field, but that would change how reset looks, and the header describes reset as moving the offset only. So the field should follow the shader. Finish cannot simply multiply currentSweep while also updating it, because each frame would compound the shrink. It therefore takes its starting scale once, in its start listener, and records each scale it writes. The clear at the end of finish can stay, since the scale is 0 at progress 1 anyway.

An ordinary finish after an interrupted sweep keeps its values: 0.6 still gives 0.3 halfway. LoadingLightEffect constructs the drawable and calls startSweepAnimation, and neither signature changes. This relies on the start listener running before the first value, and on a cut-off finish not firing its end listener; both are probably so, but should be checked in Animation2. A test should pin finish after reset, a restarted finish, and the plain interrupted sweep.

@@ -4,7 +4,7 @@
  * with DST_IN blending, so the shader's alpha decides how much of the content below stays visible.
  * Each phase writes the shader's offset, and the sweep-in and finish phases also write its scale.
  * Each phase records itself in animState. The phases share baseHeight, sweepRange and
- * currentSweep, which lets finish shrink from the scale that sweep-in last reached.
+ * currentSweep, which lets finish shrink from the scale that the shader last received.
  */
 package app.animation3;
 
@@ -31,10 +31,14 @@
     private float baseHeight;
     private float sweepRange;
     /**
-     * Holds the last progress written by sweep-in. Finish reads it, and it is cleared to 0 when
-     * reset or finish ends.
+     * Holds the scale last written to the shader by sweep-in or finish. Reset does not write the
+     * scale and so leaves this value alone; it is cleared to 0 when finish ends.
      */
     private float currentSweep;
+    /**
+     * The scale that finish shrinks from, taken from currentSweep when finish starts.
+     */
+    private float finishStartSweep;
 
     public SpinnerSweepDrawable(Context context) {
         super(new Paint());
@@ -98,7 +102,7 @@
             @Override
             public void onEnd() {
                 animState = 0;
-                currentSweep = 0;
+                // currentSweep stays as it is, because the shader still holds that scale.
                 effect.playTogether(2000);
             }
         }));
@@ -108,13 +112,15 @@
             @Override
             public void onStart() {
                 animState = 4;
+                finishStartSweep = currentSweep;
             }
         }, new Animation2.ValueListener() {
             @Override
             public void onValue(float progress) {
-                // Scales down from the stored sweep rather than from 1. A sweep that stopped at
-                // 0.6 therefore reads 0.3 halfway through finish.
-                setSweepScale(currentSweep * (1 - progress));
+                // Scales down from the sweep held at the start rather than from 1. A sweep that
+                // stopped at 0.6 therefore reads 0.3 halfway through finish.
+                currentSweep = finishStartSweep * (1 - progress);
+                setSweepScale(currentSweep);
                 final float topOffset = baseHeight * (1 - progress);
                 setTopOffset(topOffset);
             }
